Make resizing a column from the header a deliberate gesture. Today any movement after a touch changes a width, even the jitter of a tap. Slow drags lose distance because fractions of a pixel are dropped, and lifting one of two fingers can make the width jump.

A resize should begin only once the finger has moved further than the drag threshold, and count from there. It should keep fractions, report no zero offsets, and end when a second finger lands or resizing is switched off. Listeners should be able to implement optional `onColumnHeaderDragStart` and `onColumnHeaderDragEnd`; existing listeners must keep compiling.

The move branch of `checkDrag` reports to the listener as soon as `x` differs from `lastX`. There is no stage between touching a header and resizing its column. A finger that wobbles by a few pixels during a tap therefore already changes a width. The class has a `dragThreshold`, but none of the down, move and up handling compares anything with it.

The second weakness is the rounding. The offset is cut to an `Int` with `toInt()`, and then `lastX` is set to the full `x`, so the fraction that was cut off is forgotten. A slow drag whose moves are each 0.9 pixels apart calls the listener with 0 every time, and the column never follows the finger, however far it goes.

The third weakness lies in `onTouchEvent`. An event with more than one pointer simply leaves the `let` block, while `columnAdjusting` and `lastX` keep their values. Suppose the first finger has dragged to 150, a second finger lands at 300, and the first one lifts. The next single-pointer move carries an `x` near 300, so the listener gets an offset of about 150 that nobody dragged.

Finally, the listener only learns about individual offsets. Nothing tells it that a resize has begun or is over, so it cannot do work once per gesture, such as storing the final width. With a threshold in place there is a well-defined moment at which a resize starts, so this is the natural time to announce both ends of it.

I want the gesture to have two stages. A down records the column and its position, which makes the drag pending. A move makes it active once the distance from the down is greater than `dragThreshold`. I keep `columnAdjusting` as the record of the touched column and add a `dragging` flag, because a null check alone cannot separate a touched column from one that is being resized.

There is a choice about what happens to the distance covered before the threshold is passed. Reporting all of it at once would make the column jump by at least the threshold at the start. I prefer to move `lastX` by `dragThreshold` in the direction of travel, so that only the part beyond the threshold counts. The column then lags the finger by that constant amount but starts smoothly.

For the fractions I advance `lastX` by the reported `dx` instead of setting it to `x`. The remainder stays in the difference and is picked up by the next move. Another option is to pass a `Float` to the listener, but `TableView` overrides `onColumnHeaderDrag` with an `Int` offset, so that would break it. A zero offset carries no information once the remainder is kept, so I skip the call in that case.

Take a threshold of 8 pixels as an example, with a down at 100 and moves to 105, 112.7, 113.4 and 114.1. The present lines report 5, 7, 0 and 0, which makes 12. With the new lines the move to 105 reports nothing. The move to 112.7 starts the drag from 108 and reports 4, and the last two moves report 1 each. The total is 6, which is the 14.1 pixels of travel less the threshold, cut to whole pixels.

Dragging to the left has to behave the same way. With the same threshold, a down at 100 followed by a move to 90 gives a distance of -10, so the drag starts from 92 and reports -2. Because `toInt()` cuts towards zero, both directions keep their remainder correctly. The comparison is strict, so a move of exactly 8 pixels is still pending, and a threshold of 0 would start the drag on any real movement.

I considered postponing `requestDisallowInterceptTouchEvent(true)` until the drag becomes active. That would let a horizontally scrolling parent take the gesture while the finger is still inside the threshold, and the resize would then never start. So the request stays on the down, as does the `true` result for a down that finds a column. The comment beside it has to say that the claim comes before the drag itself.

Ending the drag moves into one private function, because several places need it: up, cancel, a second finger, and `config.dragChangeColumnWidth` being switched off during a gesture. A new down also calls it first, in case the previous up never arrived. It clears the state before calling the listener, so a listener that causes another end cannot be told twice. It announces an end only when a drag was active, so a plain tap stays silent.

When a second finger lands I end the resize instead of pausing it. Resuming would mean tracking pointer ids to know which finger still belongs to the column, which is a lot of machinery for a header drag. After the end `columnAdjusting` is null, so the remaining finger's moves are ignored until the next down. The event itself still goes on to `super.onTouchEvent`, as it does today.

The two new listener functions get empty default bodies. `TableView` implements `OnColumnHeaderDragListener` in Kotlin and overrides only what it has today, so it compiles unchanged. Its handler probably adds each offset to the column's width, in which case smaller and fewer calls suit it, but that is worth checking. The start call comes before the first offset, and every start is followed by one end as long as the gesture is finished or replaced.

A test should pin down the sequence of listener calls. Movement within the threshold followed by an up should produce none. The rightward example should produce a start, 4, 1, 1 and an end, and the leftward one a start, -2 and an end. A further case should send a two-pointer event in the middle of a drag, expect the end there, and expect no offset from the single-pointer moves that follow. Turning off `dragChangeColumnWidth` during a drag should also give exactly one end on the next event.

@@ -1,8 +1,10 @@
 /*
  * A header row that shows each column's name and lets a one-finger horizontal drag resize a
  * column. When config.dragChangeColumnWidth is on, onTouchEvent hands single-pointer events to
- * checkDrag. A down picks the column under the finger, each move reports the x change through
- * onColumnHeaderDragListener, and up or cancel ends the drag. Setting config applies the header
+ * checkDrag. A down picks the column under the finger, and the drag starts once the finger has
+ * moved further than dragThreshold. From then on the x change is reported in whole pixels through
+ * onColumnHeaderDragListener. Up, cancel or a second finger ends the drag. The listener is also
+ * told when a drag starts and when it ends. Setting config applies the header
  * height and background, and dividers turn transparent when the config says to hide them.
  */
 package com.garnovex.ui.widget.tableview.view.rowview
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import com.garnovex.test.R
 import com.garnovex.ui.widget.tableview.bean.CellData
+import kotlin.math.abs
 
 open class ColumnHeader : BaseRowView {
 
@@ -33,36 +36,66 @@
     /**
      * Only a down that finds a column returns true, which claims the gesture. Every other case
      * returns null so that onTouchEvent falls back to the default handling.
+     *
+     * The down only makes a drag pending. It becomes active, and the listener hears of it, when a
+     * move takes the finger further than dragThreshold away from the down.
      */
     open fun checkDrag(action: Int, x: Float, rawX: Float = 0f): Boolean? {
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // A drag whose up never arrived must not leak into the new gesture.
+                endDrag()
                 columnAdjusting = findAdjustingColumn(x)
                 columnAdjusting?.let {
-                    // This stops ancestors, such as a scrolling parent, from taking over the move
-                    // events while a column is being dragged.
+                    // Ancestors are kept out from the down on. A scrolling parent could otherwise
+                    // take over the move events before the finger has passed dragThreshold.
                     requestDisallowInterceptTouchEvent(true)
                     lastX = x
                     return true
                 }
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                columnAdjusting = null
-                lastX = 0f
-            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> endDrag()
             MotionEvent.ACTION_MOVE -> {
-                columnAdjusting?.let { columnName ->
-                    if (x != lastX) {
-                        // The offset is cut to an Int, so lastX 100 and x 112.7 give dx 12. lastX
-                        // then becomes 112.7.
-                        val dx = (x - lastX).toInt()
-                        onColumnHeaderDragListener?.onColumnHeaderDrag(columnName, dx)
-                        lastX = x
-                    }
-                }
+                columnAdjusting?.let { columnName -> dragTo(columnName, x) }
             }
         }
         return null
+    }
+
+    /**
+     * Starts the pending drag if x is far enough from the down, and reports the whole pixels
+     * moved since the last report.
+     */
+    private fun dragTo(columnName: String, x: Float) {
+        if (!dragging) {
+            val distance = x - lastX
+            if (abs(distance) <= dragThreshold) return
+            // Only the distance beyond the threshold counts, so the column does not jump when the
+            // drag starts.
+            lastX += if (distance > 0) dragThreshold else -dragThreshold
+            dragging = true
+            onColumnHeaderDragListener?.onColumnHeaderDragStart(columnName)
+        }
+        // The offset is cut to an Int, so lastX 100 and x 112.7 give dx 12. lastX then becomes 112,
+        // which leaves the remaining 0.7 for the next move.
+        val dx = (x - lastX).toInt()
+        if (dx == 0) return
+        lastX += dx
+        onColumnHeaderDragListener?.onColumnHeaderDrag(columnName, dx)
+    }
+
+    /**
+     * Forgets the touched column. The listener is told only if the drag had really started.
+     */
+    private fun endDrag() {
+        val columnName = columnAdjusting
+        val wasDragging = dragging
+        columnAdjusting = null
+        dragging = false
+        lastX = 0f
+        if (wasDragging && columnName != null) {
+            onColumnHeaderDragListener?.onColumnHeaderDragEnd(columnName)
+        }
     }
 
     /**
@@ -85,8 +118,12 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            if (it.pointerCount != 1) return@let
-            if (!config.dragChangeColumnWidth) return@let
+            if (it.pointerCount != 1 || !config.dragChangeColumnWidth) {
+                // Once one of two fingers lifts, x may belong to the other one, so the drag cannot
+                // simply go on afterwards.
+                endDrag()
+                return@let
+            }
             // A non-null result from checkDrag is returned at once. Otherwise the event goes to
             // the default handling.
             checkDrag(event.action, it.x, event.rawX)?.let { result -> return result }
@@ -95,6 +132,9 @@
     }
 
     private var columnAdjusting: String? = null
+    private var dragging = false
+
+    // The x of the down while the drag is pending, then the x up to which moves are reported.
     private var lastX = 0f
 
     override fun onConfigSet() {
@@ -133,6 +173,16 @@
          * @param dx 拖动偏移量
          * */
         fun onColumnHeaderDrag(columnName: String, dx: Int)
+
+        /**
+         * Called once per drag, before its first offset is reported.
+         */
+        fun onColumnHeaderDragStart(columnName: String) {}
+
+        /**
+         * Called once when a started drag is over, whether it was finished or cancelled.
+         */
+        fun onColumnHeaderDragEnd(columnName: String) {}
     }
 
 }
